When a page fails to load in the in-app browser, the user usually sees nothing. The WebView's error callback only republishes a message the activity stored in the last few seconds. A real network failure on the top-level page, such as a name that does not resolve, a refused connection, a timeout or a failed secure handshake, leaves the error message untouched. The user is left with a blank or stale page and no hint why. Top-level load failures should produce a short, readable explanation that names the site where that helps. Cancelled navigations should stay silent, and a recent proxy message should still win.

Today `onReceivedError` starts with a handful of statements whose results are discarded: `request.isForMainFrame()`, `error.getErrorCode()`, and two `Objects.toString` calls on the description and on `activity.cachedState`. None of them affects anything. The only effect comes from the block after them. If the request is for the main frame, and `activity.cachedState` is a `Pair` whose second element is a timestamp less than 8000 ms old, the first element goes to `activity.errorMessage`. Nothing else can set the message from this callback.

So the error code and description, which say what actually went wrong, are read and thrown away. A top-level load can fail for many reasons that have nothing to do with whatever the activity parked in `cachedState`. For most of them no pending entry exists, or it is older than the window, and the callback returns having done nothing. That is the gap. The class's job is to keep the activity's shared state in step with the WebView. Its HTTP error path already reports proxy-tagged failures, but its network error path only echoes someone else's message.

I want to keep the existing behaviour as the first choice. A message in `cachedState` comes from the activity's own side and probably explains the failure better than a generic network text. So the main-frame check moves to the top as an early return. The pending check stays as it is, with the same cast of `getSecond()` to `Number` and the same strict comparison against 8000, now named as a constant. When it fires, the callback returns. An entry stored 5 s ago is still shown and one stored 9 s ago still is not, so the existing comment about the window stays true and moves with the check.

Only when there is no recent pending message does the new path run. It builds a message from `error.getErrorCode()`, the description and the host of `request.getUrl()`. I map the codes a user actually meets to short sentences: host lookup, connect, timeout, I/O interruption, failed SSL handshake, redirect loop, too many requests, bad URL, server authentication and proxy authentication. Codes without a dedicated sentence fall back to the WebView's own description when it has text. If it has none, a generic "Could not load" sentence names the target.

I considered simply publishing `error.getDescription()` for everything. The code itself hints at that, since the description is already read and passed to `Objects.toString`. But the description is an engine string of the net error kind, which means little to a user. The error code is stable and is exactly what `WebViewClient` exposes for this purpose. Mapping the code keeps the texts under the class's control, and the description still serves as the fallback, so no code is ever unexplained.

The constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and the rest are compile-time `int` constants inherited from `WebViewClient`. A plain `switch` over them works without qualification or new imports, in the same switch style `shouldOverrideUrlLoading` already uses.

The proxy authentication case gets one special branch. The class already treats `activity.proxyServer` as the marker that the local proxy is in use, because it reads `proxy.state` from it when answering challenges. When that field is non-null, a proxy authentication failure is worded as the local proxy refusing the request rather than as a generic proxy failure. I leave the auth callback itself alone. The new text only describes the outcome; it does not change how challenges are answered or cancelled.

Cancelled navigations are the main edge case. When a page starts a new navigation, or a load is stopped, the engine reports the main frame as failed with an unknown code and a description that names ERR_ABORTED. Showing "Could not load" for that would be wrong and noisy. So after the pending check, an unknown-code error whose description contains that marker ends the callback without touching `errorMessage`. The order matters. Under the present lines a recent pending message is shown no matter what the error is, and I keep that: the abort check comes only after the pending check, so an aborted load within the window still shows the pending entry, exactly as now.

The host is taken from `request.getUrl().getHost()`. It can be null or empty, for instance for data or about URLs, and then the texts say "the page" instead of a blank name. The default branch checks the description for null and for zero length before using it, so no branch can publish an empty message or a null.

Two examples make the difference concrete. In the first, a top-level navigation to a mistyped domain fails with `ERROR_HOST_LOOKUP` and `cachedState` is null. Under the present lines the callback sets nothing and `errorMessage` keeps whatever it held. Under the new lines it receives "Could not find " followed by the host. In the second, `cachedState` holds a message stored 5 s earlier and the failure is `ERROR_CONNECT`. Both versions publish that pending message, and the new lines return before ever looking at the code.

Sub-resource failures keep being ignored: the early return on `!request.isForMainFrame()` gives the same result as the old `if`. `onReceivedHttpError` is untouched, so a proxy-tagged HTTP failure still reports its header value, and an untagged HTTP error page still reports nothing, since its body is shown anyway.

The only value type published is `String`. The existing code already passes both `String` and the raw `Pair`'s `Object` to `errorMessage.setValue`, so whatever type the activity declares probably accepts it. That is worth a quick check when building.

With the discarded `Objects.toString` calls gone, `java.util.Objects` is no longer used, so its import goes too. The file's header comment says both error callbacks write to `errorMessage`. That stays true, but I extend it to say how a failed top-level load is explained, so the summary matches the new behaviour. The new helpers are private and the constructor is unchanged. The way the activity wires the client up, with `setWebViewClient(new BrowserWebViewClient(that))`, keeps compiling and behaving the same.

A test should pin down several things. A sub-frame failure leaves `errorMessage` unset. A pending entry inside the window wins over any error code, while one at or beyond 8000 ms does not. Each mapped code yields its sentence with the host, and a null host yields "the page". An unknown code with an ERR_ABORTED description and no recent pending entry sets nothing. An unmapped code uses the description, or the generic sentence when the description is empty. A proxy authentication failure is worded differently depending on whether `proxyServer` is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser activity's shared state in step with a WebView. Page-start and history
  * callbacks publish a cleaned address and the back/forward flags, and both error callbacks write
- * to the activity's errorMessage. Auth challenges from the local proxy are answered with the
- * activity's session token. Navigations go through a scheme allow-list that either lets the
+ * to the activity's errorMessage; a failed top-level load is explained by a recent message the
+ * activity parked or, failing that, by readable text built from the WebView's error code. Auth
+ * challenges from the local proxy are answered with the activity's session token. Navigations
+ * go through a scheme allow-list that either lets the
  * WebView load the page or blocks it with a toast.
  */
 package unnamed;
@@ -21,7 +23,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -35,6 +36,12 @@
     * the methods.
     */
    public final BrowserActivity activity;
+
+   /**
+    * How long a message the activity parked in cachedState still counts as the cause of a
+    * main-frame failure, in milliseconds.
+    */
+   private static final long PENDING_ERROR_WINDOW_MS = 8000L;
 
    public BrowserWebViewClient(BrowserActivity activity) {
       this.activity = activity;
@@ -99,21 +106,35 @@
 
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      request.isForMainFrame();
-      error.getErrorCode();
+      // Failures of subresources leave the page usable, so only the top-level document reports.
+      if (!request.isForMainFrame()) {
+         return;
+      }
+
+      // cachedState is read as a Pair of a message and a millisecond timestamp; with an 8000 ms
+      // window, an entry stored 5 s ago is shown, and one stored 9 s ago is not. A recent pending
+      // message explains the failure better than the WebView can, so it wins over the error code.
+      Pair pending = activity.cachedState;
+      if (pending != null && System.currentTimeMillis() - ((Number) pending.getSecond()).longValue() < PENDING_ERROR_WINDOW_MS) {
+         activity.errorMessage.setValue(pending.getFirst());
+         return;
+      }
+
+      int code = error.getErrorCode();
       CharSequence description = error.getDescription();
-      Pair cachedState = activity.cachedState;
-      Objects.toString(description);
-      Objects.toString(cachedState);
-      // cachedState is read as a Pair of a message and a millisecond timestamp; with an 8000 ms
-      // window, an entry stored 5 s ago is shown, and one stored 9 s ago is not.
-      if (request.isForMainFrame()) {
-         Pair pending = activity.cachedState;
-         // Only surface a recent error that is still pending
-         if (pending != null && System.currentTimeMillis() - ((Number) pending.getSecond()).longValue() < 8000L) {
-            activity.errorMessage.setValue(pending.getFirst());
-         }
-      }
+      // A load cancelled by a newer navigation or by stopping is not a failure worth reporting.
+      if (isAborted(code, description)) {
+         return;
+      }
+
+      activity.errorMessage.setValue(describeError(code, description, request.getUrl().getHost()));
+   }
+
+   /**
+    * A cancelled navigation arrives as an unknown error whose description names ERR_ABORTED.
+    */
+   private static boolean isAborted(int code, CharSequence description) {
+      return code == ERROR_UNKNOWN && description != null && description.toString().contains("ERR_ABORTED");
    }
 
    @Override
@@ -165,4 +186,44 @@
       Toast.makeText(activity, R.string.br_external_blocked, 1).show();
       return true;
    }
+
+   /**
+    * Turns a main-frame load failure into the text published to errorMessage. The failing host is
+    * named where it helps, and codes without a dedicated text fall back to the WebView's own
+    * description.
+    */
+   private String describeError(int code, CharSequence description, String host) {
+      String target = host != null && !host.isEmpty() ? host : "the page";
+      switch(code) {
+         case ERROR_HOST_LOOKUP:
+            return "Could not find " + target;
+         case ERROR_CONNECT:
+            return "Could not connect to " + target;
+         case ERROR_TIMEOUT:
+            return "Connection to " + target + " timed out";
+         case ERROR_IO:
+            return "Connection to " + target + " was interrupted";
+         case ERROR_FAILED_SSL_HANDSHAKE:
+            return "Secure connection to " + target + " failed";
+         case ERROR_REDIRECT_LOOP:
+            return "Too many redirects while loading " + target;
+         case ERROR_TOO_MANY_REQUESTS:
+            return "Too many requests while loading " + target;
+         case ERROR_BAD_URL:
+            return "The address of " + target + " is not valid";
+         case ERROR_AUTHENTICATION:
+            return "Authentication failed for " + target;
+         case ERROR_PROXY_AUTHENTICATION:
+            // With the local proxy running, a proxy auth failure means it refused the request.
+            if (activity.proxyServer != null) {
+               return "The local proxy refused the request for " + target;
+            }
+            return "Proxy authentication failed for " + target;
+         default:
+            if (description != null && description.length() > 0) {
+               return description.toString();
+            }
+            return "Could not load " + target;
+      }
+   }
 }
